The favourites screen always opens on the speakers tab. A screen that sends the user here for a specific kind of favourite, such as the followed attendees, cannot open it on that tab, so the user has to find and switch tabs by hand. Callers should be able to say which tab is shown first. Existing callers that pass only the event id must keep opening on speakers.

Today `newInstance(eventId)` puts only the event id in the arguments. `onCreateView` builds the four pages in a fixed order: speakers, exhibitors, sponsors, attendees. It hands them to a `ViewPager` and never touches the pager's position, so the first page is always the one shown. Nothing in the arguments or elsewhere can change that. The two existing callers build the fragment with the event id alone, so whatever I add has to leave that path exactly as it is.

I want the choice to travel in the arguments, like the event id does. That way it survives the fragment being recreated from its saved arguments. A second factory, `newInstance(eventId, initialTab)`, builds the one-argument instance and adds an int under its own key. The one-argument method stays untouched, so its bundle has no such key and `getInt` falls back to the speakers position. The positions become public constants in the same order as the `pages` array. Callers can then write `TAB_ATTENDEES` instead of a bare 3, and the constants' comment ties them to that order. A setter on the instance is the other route the code suggests, but a field set after construction would be lost on recreation, while the arguments are kept.

The position is applied in `onCreateView`, right after the adapter is set and before `tabs.setupWithViewPager(pager)`. That call probably selects whatever item the pager already has, so the tab strip follows. I call `setCurrentItem(initialTab, false)` so the screen does not animate a scroll on open. The call only happens when `savedInstanceState` is null. After a recreation, the `ViewPager` restores its own position from saved view state, and re-applying the requested tab would override the user's later choice. Values outside the pages are ignored, and so is 0, since that is already the pager's default. The check is `initialTab > TAB_SPEAKERS && initialTab < pages.length`.

Other code is mostly unaffected. `onResume` reads `mPager.getCurrentItem()`, which by then reports the requested page. On the first resume that page probably has no view yet, and the existing null-view return still applies. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the requested page is the one that gets resumed. For the attendees tab that means its `FavouritesPage.onResume` reloads the list, as it would after a manual switch.

Two examples. `newInstance("42")` gives a bundle without the key, so `initialTab` is 0, the condition fails, and speakers are shown, as now. `newInstance("42", TAB_ATTENDEES)` stores 3, and 3 lies below `pages.length` of 4, so the pager opens on the attendees page; under the present lines no such call exists. `newInstance("42", 7)` fails `7 < 4` and shows speakers. A test should pin down these three cases. It should also check that a recreated fragment with saved state keeps the restored position rather than jumping back to the requested tab.

@@ -54,6 +54,15 @@
     private Fragment[] mPages;
     private ViewPager mPager;
 
+    /**
+     * Positions of the tabs, in the order of the pages built in onCreateView.
+     */
+    public static final int TAB_SPEAKERS = 0;
+    public static final int TAB_EXHIBITORS = 1;
+    public static final int TAB_SPONSORS = 2;
+    public static final int TAB_ATTENDEES = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public MyFavoritesFragment() {
     }
 
@@ -65,6 +74,16 @@
         Bundle args = new Bundle();
         args.putString(StaticResources.FRAGMENT_ATTENDEES_PARAM_EVENTID, eventId);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(eventId), but the pager opens on initialTab, one of the TAB_ positions. A
+     * position outside them leaves the speakers tab first.
+     */
+    public static Fragment newInstance(String eventId, int initialTab) {
+        Fragment fragment = newInstance(eventId);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -105,6 +124,12 @@
         });
         mPages = pages;
         mPager = pager;
+        // The requested tab applies only on a fresh start; after a recreation the pager restores
+        // the tab the user had chosen.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_SPEAKERS) : TAB_SPEAKERS;
+        if (savedInstanceState == null && initialTab > TAB_SPEAKERS && initialTab < pages.length) {
+            pager.setCurrentItem(initialTab, false);
+        }
         TabLayout tabs = view.findViewById(R.id.my_favorites_tabs);
         tabs.setupWithViewPager(pager);
         // Tabs take the event's primary colour.
